The data-source tab pane sets each tab's background color and its fast-mode enabled state through hard-coded positions (0 to 8) that sit apart from the calls that add the tabs. If anyone reorders, inserts or drops a source tab, the colors and the fast-mode disabling silently land on the wrong tabs. Each tab's color group, and whether it stays selectable in fast mode, should be declared together with the tab itself. Then the order only decides where a tab appears. The tabs, their order, colors and fast-mode behaviour must look exactly as they do today.

Right now the constructor adds the nine standard tabs with plain `this.add(title, panel)` calls. It then switches off tabs 4 to 8 with `setEnabledAt` when `AppSettings.fastMode` is set. The debug-only tabs follow. Only after that come the `setBackgroundAt` calls for indices 0 to 8, in four color groups: white, a light yellow `new Color(255, 255, 153)`, a light green `new Color(204, 255, 153)` and a peach `new Color(255, 204, 153)`. The link between a source and its color or fast-mode state exists only through a comment that lists which index belongs to which tab.

That is the weakness. The comment above the add calls admits it outright: reordering the tabs shifts which tab each call affects. Some examples. Move "PubMed" ahead of "EndNote" and PubMed becomes tab 4, so it turns green. Insert a new source between "CNKI" and "CSSCI" and CSSCI moves to index 4, so in fast mode CSSCI becomes disabled, and the new source takes CSSCI's yellow. Nothing fails at compile time or at run time. The tabs just carry the wrong color or lose the right to be selected.

My fix is to make each tab carry its own settings. I want a small private helper that takes the title, the panel, the background color and a flag saying whether the tab stays available in fast mode. It calls `this.add(title, panel)`, finds the tab's position with `indexOfComponent(panel)`, and applies `setBackgroundAt` and, when needed, `setEnabledAt(index, false)` at that position. The constructor then reads as a list of sources, one line each, with the color group and fast-mode flag in place.

I considered two other routes. One keeps the index calls but replaces the literals with named index constants. That still splits a tab's identity across two places, and a reorder still means updating a table of numbers by hand. The other moves the color and enabled setup into a loop over `getTabCount()` that reads back titles. That would tie behaviour to tab title strings, which are user-visible text and the likeliest thing to change. Looking a tab up by its component avoids both problems, because each panel instance is unique and is already in hand when the tab is added.

I also want the four colors to have names instead of a reused local `color` variable that gets reassigned three times. I will make them private static final `Color` fields next to the other fields. They keep the existing "white", "light yellow", "light green" and "light orange/peach" comments, so the values stay exactly 255/255/153, 204/255/153 and 255/204/153, plus `Color.white`. The names describe the grouping already implied by the comments: the two main citation sources, the two Chinese sources, the local or file-based imports, and the rest.

The debug tabs need care. Today they are added after the fast-mode block and never get a `setBackgroundAt` call, so they stay enabled and keep the default background. To preserve that, the helper accepts null as the color and skips `setBackgroundAt` in that case. The debug tabs pass `true` for fast-mode availability, so they are never disabled. MAG, CrossRef, WanFang, ProQuest, Derwent*, NSF and Fulltext therefore behave exactly as before, including when both `fastMode` and `debugLogging` are set.

The order of operations changes slightly. Colors used to be applied after all tabs, including the debug ones, were in place. Now each tab gets its color the moment it is added. `setBackgroundAt` and `setEnabledAt` only affect the tab at that index, and tabs added afterwards go to the end, so an earlier tab's index never moves. The final state is the same. The `NoOpChangeListener` is registered after all of this, as today, so no change event reaches a listener during construction.

Here is a concrete check with `fastMode` true and `debugLogging` false. Today: tabs 0 to 8 are added, 4 to 8 are disabled, 0 and 1 are white, 2 and 3 are yellow, 4 to 6 are green, 7 and 8 are peach. With the helper: WOS and Scopus get white and `true`, CNKI and CSSCI get yellow and `true`, EndNote, MySQL and CSV get green and `false`, Dimensions and PubMed get peach and `false`. `indexOfComponent` returns 0 through 8 in the same order, so the same indices end up disabled and colored. The result is identical.

A second check with both flags true. Today there are sixteen tabs, 4 to 8 disabled, 9 to 15 enabled with the default background. With the helper, the first nine come out as above. MAG is added at index 9 with null and `true`, so no background is set and it stays enabled, and the same holds through Fulltext at 15. Again identical. Now suppose someone later moves "PubMed" to the front. Under the present lines PubMed would be white and enabled in fast mode while CSV turned peach. Under the new lines PubMed is peach and disabled wherever it sits, and WOS stays white.

On edge cases: `indexOfComponent` returns -1 only if the component is not a tab. The helper calls it right after adding that very component, so this cannot happen. If the same panel were ever added twice, `JTabbedPane` moves it rather than duplicating it, and the lookup still finds the current position. The helper's parameter is typed as `java.awt.Component`, which every panel here already is, since they are passed to `add` today. That needs a new import of `java.awt.Component` alongside the other `java.awt` imports.

The no-op `this.getTabCount();` call sits between the debug block and the coloring calls. I leave it where it is. It does no harm and I am not touching unrelated lines.

Comments must follow the code. The header comment says the tabs are added "in a fixed order that the later index-based enabling and coloring depend on". That stops being true, so I will reword it to say each tab's color and fast-mode state are set as it is added. The comment listing index numbers above the add calls, the fast-mode comment, the debug comment that explains their default look by their position after the coloring calls, and the per-group index comments on the `setBackgroundAt` calls all describe the old mechanism. I will replace them with one comment on the new list and one on the debug group.

Nothing outside the constructor's tab setup changes. The public constructor and `setVisible` keep their signatures. `new DataSourceTabs().setVisible(true)` still produces the same frame with the same tabs. `TabsWindowListener` still receives the same object. The CSSCI layout block above is untouched.

A test can pin down the mapping by title rather than by index. Construct the pane with `fastMode` true and `debugLogging` false. Assert that the titles at 0 to 8 are WOS, Scopus, CNKI, CSSCI, EndNote, MySQL, CSV, Dimensions and PubMed. Assert that `getBackgroundAt` gives white, white, yellow, yellow, green, green, green, peach, peach, and that `isEnabledAt` is true only for the first four. A second case with `debugLogging` true should assert sixteen tabs, with every debug tab enabled and carrying the pane's default tab background.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-source tab pane. The constructor creates one panel per source and builds the
- * whole CSSCI panel layout in place by writing into that panel's fields. It then adds the tabs in
- * a fixed order that the later index-based enabling and coloring depend on. The first nine tabs
+ * whole CSSCI panel layout in place by writing into that panel's fields. It then adds the tabs,
+ * setting each tab's background color and fast-mode enabled state from the tab's own index as it
+ * is added, so the order only decides where a tab appears. The first nine tabs
  * are always added, and seven more are appended only when AppSettings.debugLogging is set.
  * setVisible wraps the pane in a JFrame on its first call and reuses that frame afterward, while
  * TabsWindowListener disposes it when the window closes.
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -75,6 +77,19 @@
 
 	// frame that shows the tabs
 	JFrame frame;
+
+	// Tab background colors, one per group of data sources.
+	/* white background */
+	private static final Color MAIN_SOURCE_COLOR = Color.white;
+
+	/* light yellow background */
+	private static final Color CHINESE_SOURCE_COLOR = new Color(255, 255, 153);
+
+	/* light green background */
+	private static final Color LOCAL_SOURCE_COLOR = new Color(204, 255, 153);
+
+	/* light orange/peach background */
+	private static final Color OTHER_SOURCE_COLOR = new Color(255, 204, 153);
 
 	public DataSourceTabs()
 	{
@@ -267,68 +282,34 @@
 		this.dimensionsPanel = new DimensionsTab();
 		this.fulltextPanel = new TextConvertPanel();
 
-		// Insertion order fixes the tab indices: WOS 0, Scopus 1, CNKI 2, CSSCI 3, EndNote 4,
-		// MySQL 5, CSV 6, Dimensions 7, PubMed 8. The setEnabledAt and setBackgroundAt calls below
-		// use these numbers, so reordering the tabs shifts which tab each call affects.
-		this.add("WOS", this.wosPanel);
-		this.add("Scopus", this.scopusPanel);
-		this.add("CNKI", this.cnkiPanel);
-		this.add("CSSCI", this.csssciPanel);
-		this.add("EndNote", this.endNotePanel);
-		this.add("MySQL", this.mySqlPanel);
-		this.add("CSV", this.csvPanel);
-		this.add("Dimensions", this.dimensionsPanel);
-		this.add("PubMed", this.pubMedPanel);
-
-		// In fast mode only WOS, Scopus, CNKI and CSSCI stay selectable, while tabs 4 to 8 remain
-		// visible but disabled.
-		if (AppSettings.fastMode)
-		{
-			this.setEnabledAt(4, false);
-			this.setEnabledAt(5, false);
-			this.setEnabledAt(6, false);
-			this.setEnabledAt(7, false);
-			this.setEnabledAt(8, false);
-		}
-
-		// These tabs start at index 9. Because they are added after the fast-mode block and after
-		// none of the coloring calls target them, they stay enabled and keep the default tab
-		// background.
+		// Each tab's background and fast-mode state are set as the tab is added, from the tab's
+		// own index, so the order below only decides where a tab appears. In fast mode only WOS,
+		// Scopus, CNKI and CSSCI stay selectable, while the others remain visible but disabled.
+		this.addSourceTab("WOS", this.wosPanel, MAIN_SOURCE_COLOR, true);
+		this.addSourceTab("Scopus", this.scopusPanel, MAIN_SOURCE_COLOR, true);
+		this.addSourceTab("CNKI", this.cnkiPanel, CHINESE_SOURCE_COLOR, true);
+		this.addSourceTab("CSSCI", this.csssciPanel, CHINESE_SOURCE_COLOR, true);
+		this.addSourceTab("EndNote", this.endNotePanel, LOCAL_SOURCE_COLOR, false);
+		this.addSourceTab("MySQL", this.mySqlPanel, LOCAL_SOURCE_COLOR, false);
+		this.addSourceTab("CSV", this.csvPanel, LOCAL_SOURCE_COLOR, false);
+		this.addSourceTab("Dimensions", this.dimensionsPanel, OTHER_SOURCE_COLOR, false);
+		this.addSourceTab("PubMed", this.pubMedPanel, OTHER_SOURCE_COLOR, false);
+
+		// These tabs follow the nine above. They pass no background and stay selectable in fast
+		// mode, so they remain enabled and keep the default tab background.
 		if (AppSettings.debugLogging)
 		{
 			this.magPanel = new MagTab();
-			this.add("MAG", this.magPanel);
-
-			this.add("CrossRef", this.crossRefPanel);
-			this.add("WanFang", this.wanFangPanel);
-			this.add("ProQuest", this.proQuestPanel);
-			this.add("Derwent*", this.derwentPanel);
-			this.add("NSF", this.nsfPanel);
-			this.add("Fulltext", this.fulltextPanel);
+			this.addSourceTab("MAG", this.magPanel, null, true);
+
+			this.addSourceTab("CrossRef", this.crossRefPanel, null, true);
+			this.addSourceTab("WanFang", this.wanFangPanel, null, true);
+			this.addSourceTab("ProQuest", this.proQuestPanel, null, true);
+			this.addSourceTab("Derwent*", this.derwentPanel, null, true);
+			this.addSourceTab("NSF", this.nsfPanel, null, true);
+			this.addSourceTab("Fulltext", this.fulltextPanel, null, true);
 		}
 		this.getTabCount();
-		/* white background */
-		this.setBackgroundAt(0, Color.white);
-		this.setBackgroundAt(1, Color.white);
-
-		/* light yellow background */
-		Color color = new Color(255, 255, 153);
-		// Indices 2 and 3 give CNKI and CSSCI the light yellow background.
-		this.setBackgroundAt(2, color);
-		this.setBackgroundAt(3, color);
-
-		/* light green background */
-		color = new Color(204, 255, 153);
-		// Indices 4 to 6 give EndNote, MySQL and CSV the light green background.
-		this.setBackgroundAt(4, color);
-		this.setBackgroundAt(5, color);
-		this.setBackgroundAt(6, color);
-
-		/* light orange/peach background */
-		color = new Color(255, 204, 153);
-		// Indices 7 and 8 give Dimensions and PubMed the peach background.
-		this.setBackgroundAt(7, color);
-		this.setBackgroundAt(8, color);
 
 		// The listener's stateChanged does nothing, so switching tabs triggers no extra work.
 		javax.swing.event.ChangeListener lis = new NoOpChangeListener();
@@ -344,6 +325,30 @@
 		int size = (int) (0.90 * screenSize);
 		setSize(size, size);
 
+	}
+
+	/**
+	 * Adds a tab for the given panel and sets its background and enabled state at the tab's own
+	 * index, so the tab keeps its settings wherever it falls in the order.
+	 *
+	 * @param title the tab title
+	 * @param panel the panel shown in the tab
+	 * @param background the tab background, or null to keep the default
+	 * @param availableInFastMode whether the tab stays selectable when AppSettings.fastMode is set
+	 */
+	private void addSourceTab(String title, Component panel, Color background,
+			boolean availableInFastMode)
+	{
+		this.add(title, panel);
+		int index = this.indexOfComponent(panel);
+		if (background != null)
+		{
+			this.setBackgroundAt(index, background);
+		}
+		if (AppSettings.fastMode && !availableInFastMode)
+		{
+			this.setEnabledAt(index, false);
+		}
 	}
 
 	@Override
